The spot Builder cannot take the second category code or the city code, so a built spot always has them null. Its phonebook URL is then null and its map link carries no poi part unless the caller writes the public fields afterwards. The Builder should accept both codes.

The private constructor copies only the values the Builder holds: position, name, genre, contact details, station arrays, category name, icon, image URLs, poiCode, prefName and cityName. getPhonebookUrl needs category2Code, cityCode and poiCode all non-null to build the phonebook link, and getMapUrl adds "poi=" plus poiCode only when getPhonebookUrl returns a link. The Builder can set poiCode, but it has no way to set the two public code fields. So every spot from build() starts with a phonebook URL of null, since isStation also stays false after build(). The comment above Builder says these fields have to be written on the built object afterwards. That splits construction into two styles, and the URLs quietly come out wrong if the second step is forgotten.

I want two chained methods, category2Code and cityCode, that work like the existing ones: a field on the Builder, a setter that returns this, and an assignment in the private constructor. I am keeping the public fields as they are, because other code probably writes them directly on spots made with the two-argument constructor. Adding arguments to build() would break the chaining style the Builder already uses. isStation stays out of this change because it is not a code value. The Builder comment has to drop category2Code and cityCode from its list of fields left at their defaults.

Neither method is required. A Builder that never calls them still leaves both fields null, which is the same as today, so existing Builder chains build identical spots. The new values are plain strings, so the note about arrays shared by reference does not apply to them. A test should pin down both outcomes. First, a Builder given category2Code "A", cityCode "B" and poiCode "C" should yield a phonebook URL of "http://www.maps.example/smp/phonebook/A/B/C/" and a map URL ending in "poi=C". Second, leaving out either code should still yield null for a non-station spot.

Take poiCode "C" alone. Today, and still afterwards, getPhonebookUrl returns null and getMapUrl(16) for lat 35.681236, lon 139.76712 gives "https://www.maps.example/m2/35.68124,139.76712,16/". Adding .category2Code("A").cityCode("B") makes the same spot return the phonebook link, and its map URL becomes ".../m2/35.68124,139.76712,16/poi=C".

@@ -104,9 +104,9 @@
 
 
     /**
-     * Only the fields declared here are carried into the spot; category2Code, cityCode, rawJson,
-     * isStation, hasCoupon and the review and holiday fields stay at their defaults after build()
-     * and have to be written on the built object.
+     * Only the fields declared here are carried into the spot; rawJson, isStation, hasCoupon and
+     * the review and holiday fields stay at their defaults after build() and have to be written on
+     * the built object.
      */
     public static class Builder {
 
@@ -142,6 +142,10 @@
 
         /** 店舗の画像URLの一覧 */
         private String imageUrls[];
+        /** 第2カテゴリーコード */
+        private String category2Code;
+        /** 市区町村コード */
+        private String cityCode;
 
 
         /**
@@ -220,6 +224,16 @@
 
         public Builder cityName(String cityName) {
             this.cityName = cityName;
+            return this;
+        }
+
+        public Builder category2Code(String category2Code) {
+            this.category2Code = category2Code;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
             return this;
         }
 
@@ -249,6 +263,8 @@
         poiCode = builder.poiCode;
         prefName = builder.prefName;
         cityName = builder.cityName;
+        category2Code = builder.category2Code;
+        cityCode = builder.cityCode;
     }
 
 
